A modal web view sheet shows its drag handle only when it prefers its collapsed height. A sheet that opens collapsed through its view type, with a taller expanded height to drag to, shows no handle, so users get no hint that it can grow. Let whoever builds the display info choose when the handle shows: as today, whenever the expanded height is greater than the collapsed one, or never. Anyone who makes no choice must keep today's result.

Today `isVisibleScrollHandler` simply returns `isPreferColapsed`. The comment above it promises more, namely that a sheet that may be dragged shows its handle, but the flag only expresses a preference about where the sheet opens. `startState` shows the gap: when `isPreferColapsed` is false it returns `viewType`, and `viewType` can itself be `BottomSheetBehavior.STATE_COLLAPSED`. Such a sheet opens collapsed just like one that prefers to, yet it has no handle, and the builder of the display info cannot ask for one without also changing the preference.

The obvious shortcut is to redefine `isVisibleScrollHandler` as a comparison of the two height ratios. I reject that because it would change the look of sheets whose builders never asked for it, in both directions: some would gain a handle, and a sheet that prefers its collapsed height but has equal ratios would lose one. A plain Boolean option is also a poor fit, because there are three sensible answers: follow the preference, follow the heights, or show nothing. A small enum, `ModalScrollHandlerPolicy`, names those three, and an exhaustive `when` makes the compiler demand a decision if a fourth is added.

The new constructor parameter `scrollHandlerPolicy` goes last, after `closeImageMargin`, and defaults to `PREFER_COLLAPSED`. Kotlin code that constructs `ShoppingSolreRaModalDisplayInfo` today, by position or by name, therefore still compiles and gets the same handle visibility. Because this is a data class, the policy also takes part in `equals` and `toString`, which is right for something that changes how the sheet looks. I considered a Boolean that defaults to `isPreferColapsed`, but a later `copy` that changes only the preference would carry the old handle value along. With the policy, visibility is computed on each read and cannot go stale.

Take a sheet with `viewType` set to `STATE_COLLAPSED`, `isPreferColapsed` false, a collapsed ratio of 0.5 and an expanded ratio of 0.9. At present `startState` is `STATE_COLLAPSED` and `isVisibleScrollHandler` is false. With the default policy it stays false; with `WHEN_RESIZABLE` it becomes true, because 0.9 is greater than 0.5. If `isPreferColapsed` is true instead, the present result is true, the default policy keeps it true, and `NEVER` makes it false.

The comparison in `isResizable` is strict, so a sheet whose two ratios are equal gets no handle under `WHEN_RESIZABLE`, even when `isPreferColapsed` is true. That is deliberate, since such a sheet has no second height to move to. An expanded ratio below the collapsed one also gives false. `startState` does not consult the policy, so the choice affects only the handle and never where the sheet opens. I keep `isResizable` private because it only serves this decision.

`ModalWebViewController` holds a display info and `ShoppingSolreRaModalBehavior` receives one through `setDisplayInfo`. The code that draws the handle probably reads `isVisibleScrollHandler`, in which case it needs no change, but that still has to be checked. A test should pin the default policy for both values of `isPreferColapsed`, `WHEN_RESIZABLE` with a greater, an equal and a smaller expanded ratio, and `NEVER` on a sheet that prefers its collapsed height. It should also assert that `startState` is the same under all three policies.

@@ -8,9 +8,22 @@
 import com.navercorp.android.selective.livecommerceviewer.common.ui.modalwebview.ModalWebViewType
 import com.navercorp.android.selective.livecommerceviewer.common.ui.modalwebview.ModalWebViewUiParams
 
+/** When a modal web view's sheet shows its drag handle. */
+enum class ModalScrollHandlerPolicy {
+    /** Only when the sheet prefers its collapsed height. */
+    PREFER_COLLAPSED,
+
+    /** Whenever the sheet's expanded height is greater than its collapsed one. */
+    WHEN_RESIZABLE,
+
+    /** Not at all, even when the sheet can be dragged. */
+    NEVER,
+}
+
 /**
  * How a modal web view shows (ModalWebViewController): its sheet's heights and start state from
- * the request, and its header (the default bar: title, back and forward, close; white, rounded).
+ * the request, its header (the default bar: title, back and forward, close; white, rounded), and
+ * when its drag handle shows (by default, only when the sheet prefers its collapsed height).
  */
 data class ShoppingSolreRaModalDisplayInfo(
     val openType: ModalWebViewType,
@@ -39,6 +52,7 @@
     @DrawableRes val closeImage: Int = R.drawable.ic_tab_closed,
     val leftImageMargin: Int = 0,
     val closeImageMargin: Int = 0,
+    val scrollHandlerPolicy: ModalScrollHandlerPolicy = ModalScrollHandlerPolicy.PREFER_COLLAPSED,
 ) {
     val isDefaultBarHeader: Boolean get() = headerType == "DEFAULT_BAR"
 
@@ -49,8 +63,16 @@
 
     val isFullScreen: Boolean get() = isFullViewType
 
-    /** A sheet that may be dragged down shows its handle. */
-    val isVisibleScrollHandler: Boolean get() = isPreferColapsed
+    /** A sheet whose expanded height is greater than its collapsed one can be dragged between them. */
+    private val isResizable: Boolean get() = expandHeightRatio > collapsedHeightRatio
+
+    /** Whether the sheet shows its drag handle, as [scrollHandlerPolicy] asks. */
+    val isVisibleScrollHandler: Boolean
+        get() = when (scrollHandlerPolicy) {
+            ModalScrollHandlerPolicy.PREFER_COLLAPSED -> isPreferColapsed
+            ModalScrollHandlerPolicy.WHEN_RESIZABLE -> isResizable
+            ModalScrollHandlerPolicy.NEVER -> false
+        }
 
     /** A sheet that prefers its collapsed height opens at it. */
     val startState: Int get() = if (isPreferColapsed) BottomSheetBehavior.STATE_COLLAPSED else viewType
